The privacy launcher tests pass state between `launch()` and the asserts through a shared, mutable `screen` field. The header comment has to warn that `launch` must run before `screen` is read, and in the accept test the second launch silently replaces the first screen. On top of that, the same assert pairs are copied between tests: "player started and screen finishing", "nothing stored and nothing started", and the main-looper idle call.

Each launch should hand back its own screen and dialog, and the shared checks should live in one place. No assertion may be lost or loosened.

Today `launch()` does two jobs at once. It returns the dialog, or null when none is showing. As a side effect it also overwrites the instance field `screen` with the new activity controller. Every test that wants to look at the activity reads `screen.get()` after calling `launch()`. The header comment spells this coupling out ("launch must run before screen is read"), which is a sign the design leans on ordering the reader has to remember rather than on what the code says.

The accept test shows the cost. It launches once, taps "同意", checks the preferences, then checks `startedActivity()` and `screen.get().isFinishing()`. It then launches a second time and checks `screen.get().isFinishing()` again. The two `screen.get()` calls look identical but refer to different activities, because the second `launch()` replaced the field in between. Nothing in those lines makes that visible. A reader has to know that `launch` writes the field.

The fix I want is for a launch to return everything it produces. I'll introduce a small private static holder with two final fields, `screen` for the controller and `dialog` for the showing dialog or null. `launch()` builds it at the end and returns it, and the shared field goes away. The tests then name their launches: `first` and `second` in the accept test, `returning` in the returning-user test, `shown` in the Back and rotation tests. Each `isFinishing()` check is tied visibly to the launch it is about.

I did consider keeping the field and having `launch()` return only the controller, with the dialog looked up separately. That would scatter the "only a showing dialog counts" rule across the tests. That rule guards against `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog from an earlier launch, and it needs to stay in exactly one place. A pair of values returned together keeps that rule inside `launch()`, unchanged, and the comment explaining it stays accurate.

The second kind of duplication is in the asserts. Three times a test checks that the next started activity is `UnityPlayerActivity` and that the launching activity is finishing: after accepting, after the second launch, and for a returning user. I'll fold that pair into one helper that takes the launch whose screen must be finishing. It still calls `startedActivity()` exactly once per use, so the consuming behaviour of `getNextStartedActivity` is the same as now. In the accept test the first call consumes the player start from the first launch, and the second call consumes the one from the second launch.

The refuse test and the Back test both contain the same pair: `base().getAll()` must be empty and `startedActivity()` must be null. That becomes a second helper. In the Back test the order stays as it is: dialog not showing, screen finishing, then nothing stored or started.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, written once in `tap` and once in the Back test. A one-line static helper gives that call a name both places can share. `tap` stays static because it does not need the instance.

I want to check that no assertion is dropped or weakened. In the first test only the source of the dialog changes, `launch().dialog` instead of `launch()`. The title and both button texts are asserted exactly as before. In the accept test the map equality on `base().getAll()` against `Collections.singletonMap("isFirstStart", false)` stays word for word. The "no dialog on the second launch" check becomes `assertNull(second.dialog)`, which is the same value the old `assertNull(launch())` tested. The refuse test keeps `ShadowProcess.wasKilled(Process.myPid())`, and its final `assertNotNull(launch())` becomes `assertNotNull(launch().dialog)`. The rotation test calls `recreate()` on the controller of its own launch and asserts exactly what it asserted before.

Here is what the values look like in two cases. For a returning user, `isFirstStart` is committed as false before launching. Today `launch()` returns null and sets `screen` to a controller whose activity is finishing, then `startedActivity()` yields `com.unity3d.player.UnityPlayerActivity`. With the change, `launch()` returns a holder whose `dialog` is null and whose `screen.get().isFinishing()` is true, and the helper sees the same class name. For a first launch, today `launch()` returns the showing dialog titled "隐私协议". With the change, the holder's `dialog` is that same object, and its `screen` is the controller that previously went into the field.

There is one edge to keep straight. In the rotation test the old code would have thrown a NullPointerException on `dialog.isShowing()` if no dialog were showing. The new `shown.dialog.isShowing()` fails in the same way, so the failure mode is unchanged. The Back test likewise calls `onBackPressed()` on the launch's own dialog, just as it did on the returned value before.

The helpers need a bit of care. `assertPlayerStartedBy` must read the activity through the holder passed in, not through anything shared. Otherwise the refactor would bring back the very coupling it removes. `assertNothingStoredOrStarted` and `idleMainLooper` need no arguments. The holder's constructor only stores what it is given. It does not look up the dialog again, so there is no second place where a stale dialog could slip in.

The comments need mending so they stay true. The header no longer says that `launch()` stores the controller in a shared field or that it must run before `screen` is read. Instead it says that `launch()` returns the controller together with the dialog. The javadoc on `launch()` should say it returns the controller and the dialog rather than only the dialog. In the accept test, the note that "launch returns null" becomes a note that the second launch carries no dialog. The comment inside `tap` about idling still holds, because `tap` still idles the looper, now through the helper.

No imports change. `ActivityController` is still used, now in the holder and as a local in `launch()`. Nothing new from outside the file is called. Every test method keeps its name, and nothing else in the program refers to this test class.

What the tests pin down stays the same: the dialog texts on first launch, exactly one stored preference on consent, the player starting and the screen finishing on accept and on a returning launch, the process being killed with nothing stored on refusal, Back closing without writing or starting anything, and rotation replacing the dialog. What changes is that each of those checks now names the launch it is about, so adding a third launch to a test later cannot quietly change what an earlier `isFinishing()` check refers to.

@@ -1,9 +1,8 @@
 /*
- * Robolectric tests of the privacy consent launcher. Each test calls launch(), which stores the
- * activity controller in the shared field screen, then checks the dialog, the "base" preferences,
- * the next started activity and whether the process was killed. tap and the Back test idle the
- * main looper after acting, so posted work runs before the asserts. launch must run before screen
- * is read.
+ * Robolectric tests of the privacy consent launcher. Each test calls launch(), which returns the
+ * activity controller together with the dialog it shows, then checks the dialog, the "base"
+ * preferences, the next started activity and whether the process was killed. tap and the Back
+ * test idle the main looper after acting, so posted work runs before the asserts.
  */
 package com.unity3d.player;
 
@@ -35,11 +34,10 @@
 public class PrivacyActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<PrivacyActivity> screen;
 
     @Test
     public void firstLaunchShowsDialogAndStartsNothing() {
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launch().dialog;
 
         assertNotNull(dialog);
         assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
@@ -50,32 +48,31 @@
 
     @Test
     public void acceptRecordsConsentAndStartsPlayer() {
-        tap(launch(), AlertDialog.BUTTON_POSITIVE);
+        Launch first = launch();
+        tap(first.dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Map equality means consent must be stored as exactly one entry, isFirstStart set to
         // false; any extra key fails.
         assertEquals(Collections.singletonMap("isFirstStart", false), base().getAll());
-        assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
-        assertTrue(screen.get().isFinishing());
+        assertPlayerStartedBy(first);
 
         // The second launch in the same test reads the saved flag, so no dialog is showing and
-        // launch returns null.
-        assertNull(launch());
-        assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
-        assertTrue(screen.get().isFinishing());
+        // the launch carries no dialog.
+        Launch second = launch();
+        assertNull(second.dialog);
+        assertPlayerStartedBy(second);
     }
 
     @Test
     public void refuseKillsProcessAndAsksAgain() {
-        tap(launch(), AlertDialog.BUTTON_NEGATIVE);
+        tap(launch().dialog, AlertDialog.BUTTON_NEGATIVE);
 
         // Refusing writes nothing, which is why the relaunch at the end of this test shows the
         // dialog again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(base().getAll().isEmpty());
-        assertNull(startedActivity());
+        assertNothingStoredOrStarted();
 
-        assertNotNull(launch());
+        assertNotNull(launch().dialog);
     }
 
     @Test
@@ -83,51 +80,69 @@
         // commit writes synchronously, so the flag is stored before launch reads it.
         base().edit().putBoolean("isFirstStart", false).commit();
 
-        assertNull(launch());
-        assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
-        assertTrue(screen.get().isFinishing());
+        Launch returning = launch();
+        assertNull(returning.dialog);
+        assertPlayerStartedBy(returning);
     }
 
     @Test
     public void backClosesDialogAndScreenWritingAndStartingNothing() {
-        AlertDialog dialog = launch();
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launch shown = launch();
+        shown.dialog.onBackPressed();
+        idleMainLooper();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.get().isFinishing());
-        assertTrue(base().getAll().isEmpty());
-        assertNull(startedActivity());
+        assertFalse(shown.dialog.isShowing());
+        assertTrue(shown.screen.get().isFinishing());
+        assertNothingStoredOrStarted();
     }
 
     @Test
     public void rotationDismissesOldDialogAndShowsNewOne() {
-        AlertDialog dialog = launch();
+        Launch shown = launch();
         // recreate runs a configuration change; the old dialog must be gone and
         // getLatestAlertDialog must return the new, showing one.
-        screen.recreate();
+        shown.screen.recreate();
 
-        assertFalse(dialog.isShowing());
+        assertFalse(shown.dialog.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Launches the manifest's launcher activity, as Android does; returns the dialog it shows. */
-    private AlertDialog launch() {
+    /**
+     * Launches the manifest's launcher activity, as Android does; returns its controller and the
+     * dialog it shows.
+     */
+    private Launch launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest names any other launcher activity.
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+        ActivityController<PrivacyActivity> screen =
+                Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog can still return a dialog from an earlier launch in the same test,
         // so only a showing dialog counts; a dismissed one gives null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return new Launch(screen, dialog != null && dialog.isShowing() ? dialog : null);
     }
 
     private static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs the click's posted work, such as starting the player or killing the process,
         // before the caller asserts.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the player is the next started activity and the launch's own screen is finishing. */
+    private void assertPlayerStartedBy(Launch launch) {
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
+        assertTrue(launch.screen.get().isFinishing());
+    }
+
+    private void assertNothingStoredOrStarted() {
+        assertTrue(base().getAll().isEmpty());
+        assertNull(startedActivity());
     }
 
     private String startedActivity() {
@@ -140,4 +155,15 @@
     private SharedPreferences base() {
         return app.getSharedPreferences("base", Context.MODE_PRIVATE);
     }
+
+    /** One launch of the screen: its controller and the dialog it shows, or null if none shows. */
+    private static final class Launch {
+        final ActivityController<PrivacyActivity> screen;
+        final AlertDialog dialog;
+
+        Launch(ActivityController<PrivacyActivity> screen, AlertDialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+    }
 }
